The settings tests cover recorded runs that are finished and recordings that are cut short, but no case covers a user who has turned video saving off again. If the app kept recording for that user, nothing here would fail, although unwanted videos would pile up in their public DCIM folder. Please cover it: with saving stored as on, the settings page should show the switch on, switching it off should be stored straight away, and a complete run afterwards should put no video in the folder at any point and leave no unfinished recording noted in the settings.

The comment at the top of the test class lists what the tests cover: the html items, a recorded run shared with its picture, recordings cut short, and an encoder stopped before any input. Every case in that list about the save-video switch assumes that a recording is wanted. The cut-short test, for example, stores `saveVideo` as true before it starts. The list has no case in which a run takes place and no file may appear.

That gap matters because the videos land in DCIM, which is a public folder that the user sees. A regression that ignores the flag, or reads it only once when the app starts, would keep writing files there against the user's choice. The present tests would probably accept such a regression, because they only look for files that should exist or that should be deleted after an interruption.

I want the new case to begin with `saveVideo` stored as true and then turn the switch off. Starting from an empty preference would be simpler, but it would only show that the default is off. Turning the switch off checks three things in sequence: the page reflects the stored value, the click writes the new value, and the run obeys it. I read the flag back with `getBoolean("saveVideo", true)`. The default of true is deliberate, because a missing key then counts as a failure and only a stored false passes.

The run itself should be the same kind as the one that produces a finished video, so that the switch is the main difference. I therefore play the two figures `.15f` and `.05f`, choose the fixed count on the home page and press start. I wait for `todayRecordList` to become non-empty, with a limit of 60_000, which is what the recorded run already uses. Waiting for `lastNotFinishVideoFile` to become an empty string, as that run also does, would be wrong here, since a run without a video may never write that key.

Looking into the folder only after the run would be too weak. A comment in the cut-short test says that a file already exists during the countdown, and that test expects unfinished files to be deleted. An app that records regardless and then throws the file away would therefore pass a final check. I collect the folder's content on every poll into a set called `seen` and compare that set with an empty one at the end. The collecting happens before the record is checked, so the poll that ends the wait is included too. A file that is created and deleted between two polls would still slip through, but a recording that lasts from the countdown onwards would not.

Two sets of values show the effect. If the app obeys the switch, the flag goes from true to false, each poll adds nothing, and `seen` equals `emptySet<File>()`. If the app ignores it and creates a file named `20240101120000000.mp4` in the countdown, `seen` holds that one file, and `assertEquals` fails with its path in the message, even if the file is gone by the time the record is stored. At present neither outcome is examined by any case in the class comment's list.

There is a second trace to pin down, namely the preference `lastNotFinishVideoFile`. For a finished recording it ends as an empty string, as the comment in the recorded run says. For a run without a video I accept both null and an empty string, because both mean that no unfinished file is noted, and I have no reason to force one of them. A path stored there would fail the check.

The new case needs the list of files in the video folder, and two tests already build that path separately. One has a `videoDir` value, and the other has a local function `recording()`. A third copy would be awkward, so I make `recording()` a private member of the class and let all three tests use it. The cut-short test can then keep its calls as they are. The member takes the folder's name from `app` instead of from the activity; both should resolve the same string resource, since nothing in these lines gives the activity a different configuration.

The member has to look up the directory on each call instead of holding it in a property, because a test can move the external storage directory after the class is constructed. It also returns an empty list when the folder does not exist, which is the normal state for the new case. In the recorded run, `listFiles()!!.single()` becomes `recording().single()`. With one file the result is the same. With a missing folder the test still fails, only with `NoSuchElementException` instead of `NullPointerException`, so the check is no looser.

Finally, the comment at the top of the class has to mention the new case, or its list would be incomplete. Whether the app already behaves correctly still has to be confirmed by running the test. I expect that it does, since the switch and the flag are probably read when a run starts. If the test fails, the fault lies in the app, and the assertions should stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings page and of what follows from its save-video switch. They
- * cover the html items, a recorded run shared along with its picture, recordings cut short, and a
- * SurfaceEncoder stopped before any input. Each test starts as an agreed user. The run tests grant
- * the camera and play the figure frames defined in SessionTest.
+ * cover the html items, a recorded run shared along with its picture, a run that leaves no video
+ * because the switch was turned off again, recordings cut short, and a SurfaceEncoder stopped
+ * before any input. Each test starts as an agreed user. The run tests grant the camera and play
+ * the figure frames defined in SessionTest.
  */
 package com.cytenix.skip
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Files in the DCIM folder named by videoDir, where the videos go. The list is empty once every
+    // recording is deleted. The folder is looked up on each call, as a test may move the storage.
+    private fun recording() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.videoDir)).listFiles().orEmpty().toList()
 
     @Before
     fun agreedUser() {
@@ -86,14 +91,12 @@
         activity.click(R.id.buttonStart)
         assertFalse(leftover.exists())
 
-        // Videos go into DCIM, in the folder named by videoDir.
-        val videoDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getString(R.string.videoDir))
         pumpUntil("the video to be finished", 60_000) {
             // The run is over once a record is stored and lastNotFinishVideoFile has been set to
             // an empty string.
             activity.todayRecordList.isNotEmpty() && settingsPref().getString("lastNotFinishVideoFile", null) == ""
         }
-        val video = videoDir.listFiles()!!.single()
+        val video = recording().single()
         // Exactly one file, whose name is seventeen digits and .mp4.
         assertTrue(video.name.matches(Regex("\\d{17}\\.mp4")))
         // The file can exist before data is written, so its length is awaited as well.
@@ -114,6 +117,39 @@
     }
 
     @Test
+    fun runWithTheSwitchTurnedOffAgainLeavesNoVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        cameraFrames(figure(.15f), figure(.05f))
+        // The flag is stored as on, as if the switch had been clicked in an earlier session.
+        settingsPref().edit().putBoolean("saveVideo", true).commit()
+
+        val activity = startMain().get().settingsPage()
+        val saveVideo = activity.findViewById<SwitchCompat>(R.id.switchSaveVideo)
+        // The page shows the stored flag, and the click that turns it off is written at once. The
+        // default of true makes a missing flag fail as well.
+        assertTrue(saveVideo.isChecked)
+        saveVideo.performClick()
+        assertFalse(saveVideo.isChecked)
+        assertFalse(settingsPref().getBoolean("saveVideo", true))
+        // Back to the home page to start a fixed-count run with the flag off.
+        activity.findViewById<ViewPager2>(R.id.mainPager).currentItem = FragmentPagerAdapter.PAGE_HOME
+        idle()
+        activity.click(R.id.sportPanelFixCount)
+        activity.click(R.id.buttonStart)
+
+        // A recording would have its file from the countdown on and might be deleted later, so the
+        // folder is looked at during the whole run and not only after it.
+        val seen = mutableSetOf<File>()
+        pumpUntil("the run to be stored", 60_000) {
+            seen += recording()
+            activity.todayRecordList.isNotEmpty()
+        }
+        assertEquals(emptySet<File>(), seen)
+        // No file is noted as unfinished either.
+        assertTrue(settingsPref().getString("lastNotFinishVideoFile", null).isNullOrEmpty())
+    }
+
+    @Test
     fun recordingCutShortIsDeletedAndLeavingFreesTheModel() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         cameraFrames(figure(.15f))
@@ -121,8 +157,6 @@
         val activity = startMain().get()
         activity.click(R.id.buttonStart)
         val live = activity.live()
-        // Files in the DCIM video folder. The list is empty once every recording is deleted.
-        fun recording() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getString(R.string.videoDir)).listFiles().orEmpty().toList()
         fun countingDown() = activity.stage() == LiveSkipCase.Stage.COUNT_DOWN
 
         // A file already exists during the countdown.
